The hotword history can only be searched inside one version's added words. Words that a version removed are reduced to a number, so nobody can find out which words left, or in which update a given word arrived or disappeared.

Each version should carry the words it removed next to the existing count. It should also be possible to look a keyword up across the whole history, and to get back only the versions that touched it, with the matching added and removed words. Lookup by pinyin should work for removed words too. Existing results, including the count, stay as they are.

The gap starts in `parse`. For each item it turns the `added` array into a list of `Entry`, but all it takes from `removed` is `o.optJSONArray("removed")?.length() ?: 0`. The words in that array are in the JSON at that moment and are thrown away, so `HistoryItem` can say that a version removed three words and can never say which three.

The second half of the gap is in `filter`. It takes a flat `List<Entry>` and a keyword, so it answers the question for one list at a time. The full-list page, for instance, picks one version and filters that version's `added`. Anyone who wants to know when a word arrived has to open version after version, and when a word went away cannot be answered at all.

I therefore need two things that belong together: the removed words in the model, and a lookup that runs over all versions. Removed words without a lookup would be data that is awkward to use, and a lookup over `added` alone would give a misleading history, because it would show a word arriving and stay silent about it leaving.

For the model I add `removed: List<Entry>` as the last property of `HistoryItem`, with an empty default. Putting it last with a default keeps any positional construction with five arguments compiling, and it leaves the existing component order alone. I keep `removedCount` as the raw array length instead of deriving it from the new list. The two can differ when a row is malformed and gets skipped, and the number that a page displays today must not shift because of that. The generated `equals` and `toString` of `HistoryItem` do take the new property into account, which is right for a data class.

The row shape of `removed` needs some care. The present code only measures the length, so it tells me nothing about whether a row is a `[word, pinyin]` pair like in `added` or just a plain string. Both are plausible, so the parser should accept both. I do not want to loosen `added`, though: there a bare string is skipped today, as the comment in `parseEntries` says, and that result has to stay. A `bareWords` parameter that defaults to false keeps the two cases apart and avoids a second, nearly identical loop. A bare string is wrapped in a one-element `JSONArray`, so it goes through the same empty-word check and gets the same empty default pinyin as a short pair. I test it with `as? String`, so numbers, objects and JSON null are still skipped.

For the lookup I prefer a new `search` to a wider `filter`. `filter` returns entries, and an entry does not know its version, which is exactly the information wanted here. `search` instead returns a `SearchHit` per version, holding the full `HistoryItem` and the matching words on each side. I considered returning `HistoryItem` copies with shortened lists, but then `removedCount` would contradict the list beside it. Matching itself is delegated to `filter`, so trimming, case handling and the choice between word and pinyin cannot drift apart between the two functions.

Bare removed words raise one more problem. They have an empty pinyin, so a user who types pinyin would find the version that added a word and miss the one that removed it. The history usually holds the answer already, because a removed word was probably added in some earlier version. `search` therefore first collects the pinyin of all added words and lends it to removed entries that have none. If the same word appears with different pinyin, the first one in the list wins. A removed word that is never listed as added keeps its empty pinyin and can still be found by the word itself.

Take two versions: version 3 with `"removed": ["你好"]` and no `added`, and version 1 with `"added": [["你好","nihao"]]`. Under the present code version 3 parses to `removedCount` 1 and an empty `added`. Filtering its words with the keyword " Ni " gives nothing, while the same keyword on version 1 gives `Entry("你好", "nihao")`. Under the new code version 3 also has `removed` equal to `[Entry("你好", "")]`. `search` with " Ni " then returns two hits: version 3 with an empty `added` and a `removed` of `Entry("你好", "nihao")`, and version 1 with that same entry in `added` and an empty `removed`.

The borrowed pinyin appears only in the hit's own `removed` list. The `HistoryItem` inside the hit stays as it was parsed, so what the file said and what the lookup inferred remain distinguishable.

The blank keyword follows from `filter`, which returns all entries in that case. `search` then returns every version that has at least one word on either side, and versions with no words are left out as they are for any other keyword. The hits keep the order of the list passed in. I do not sort by version, because the pages probably rely on the order of the feed, and an item that is not an object has version 0 anyway.

The stored data needs no migration. The header comment says that `loadCached` and `fetchAndCache` both end in `parse`, so a cached copy that already contains the `removed` arrays should yield the words on the next load, without a new download. The same header describes `filter` as the only search, so that sentence has to change as well, and the comment on non-object items should mention both kinds of entries.

A test should pin down that `added` still skips a bare string while `removed` accepts it, and that a pair in `removed` keeps its own pinyin. With `removed` set to `["a", 5, ["", "b"]]`, `removedCount` must be 3 while the list holds only `Entry("a", "")`. For `search`, the two-version example above covers the borrowed pinyin and the order, and a keyword that matches nothing must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON history of hotword updates, keeps the last good copy in filesDir, and turns it
- * into HistoryItem lists that filter can search by keyword. loadCached and fetchAndCache both end
+ * into HistoryItem lists. filter narrows one list of entries by keyword, and search looks a keyword
+ * up in the added and removed words of every version. loadCached and fetchAndCache both end
  * in parse, so cached and fresh data come back in the same shape. A download reaches disk only
  * after it passes the size check and parses, and it is written to a temporary .part file that is
  * then renamed over the cache. Every call blocks the calling thread on disk or network I/O.
@@ -28,7 +29,18 @@
       .build()
 
   data class Entry(val word: String, val pinyin: String)
-  data class HistoryItem(val version: Int, val date: String, val note: String, val added: List<Entry>, val removedCount: Int)
+  // removedCount 是 removed 数组的原始长度; removed 只含能解析出词的项, 可能更短.
+  data class HistoryItem(
+    val version: Int,
+    val date: String,
+    val note: String,
+    val added: List<Entry>,
+    val removedCount: Int,
+    val removed: List<Entry> = emptyList()
+  )
+
+  // 跨版本检索的一条命中: item 为完整版本, added/removed 只含匹配关键字的词条.
+  data class SearchHit(val item: HistoryItem, val added: List<Entry>, val removed: List<Entry>)
 
   private fun cacheFile(ctx: Context) = File(ctx.filesDir, FILE_NAME)
 
@@ -76,16 +88,18 @@
       val items = root.optJSONArray("items") ?: return null
       val out = ArrayList<HistoryItem>()
       for (i in 0 until items.length()) {
-        // Items that are not objects are kept as an item with version 0, empty strings, no entries
-        // and removedCount 0.
+        // Items that are not objects are kept as an item with version 0, empty strings, no added or
+        // removed entries and removedCount 0.
         val o = items.optJSONObject(i) ?: JSONObject()
+        val removed = o.optJSONArray("removed")
         out.add(
           HistoryItem(
             version = o.optInt("version"),
             date = o.optString("date"),
             note = o.optString("note"),
             added = parseEntries(o.optJSONArray("added")),
-            removedCount = o.optJSONArray("removed")?.length() ?: 0
+            removedCount = removed?.length() ?: 0,
+            removed = parseEntries(removed, bareWords = true)
           )
         )
       }
@@ -94,13 +108,16 @@
   }
 
   // added: [["词","pinyin"],...]. 跳过缺词/非数组项; pinyin 缺默认空串.
-  private fun parseEntries(arr: JSONArray?): List<Entry> {
+  // removed: 同上, 另外接受纯字符串项 "词" (bareWords = true).
+  private fun parseEntries(arr: JSONArray?, bareWords: Boolean = false): List<Entry> {
     arr ?: return emptyList()
     val out = ArrayList<Entry>(arr.length())
     for (i in 0 until arr.length()) {
-      val row = arr.optJSONArray(i) ?: continue
+      val bare = if (bareWords) arr.opt(i) as? String else null
+      val row = arr.optJSONArray(i) ?: bare?.let { JSONArray().put(it) } ?: continue
       val word = row.optString(0)
-      // For [["词"], "x", ["", "a"]], only Entry("词", "") is kept.
+      // For [["词"], "x", ["", "a"]], only Entry("词", "") is kept; with bareWords, Entry("x", "")
+      // is kept as well.
       if (word.isEmpty()) continue
       out.add(Entry(word = word, pinyin = row.optString(1)))
     }
@@ -114,4 +131,27 @@
     if (k.isEmpty()) return entries
     return entries.filter { it.word.contains(k, ignoreCase = true) || it.pinyin.contains(k, ignoreCase = true) }
   }
+
+  // 跨版本检索: 按 filter 的规则匹配每个版本的 added 与 removed, 保持传入顺序.
+  // 两边都无命中的版本不返回. 空关键字 -> 所有含词条的版本.
+  fun search(items: List<HistoryItem>, keyword: String): List<SearchHit> {
+    // Removed words may come without pinyin, so it is borrowed from the version that added the
+    // word. If a word was added with different pinyin, the first one in the list wins.
+    val knownPinyin = HashMap<String, String>()
+    for (item in items) {
+      for (e in item.added) {
+        if (e.pinyin.isNotEmpty()) knownPinyin.getOrPut(e.word) { e.pinyin }
+      }
+    }
+    val hits = ArrayList<SearchHit>()
+    for (item in items) {
+      val removedWithPinyin =
+        item.removed.map { if (it.pinyin.isEmpty()) it.copy(pinyin = knownPinyin[it.word].orEmpty()) else it }
+      val added = filter(item.added, keyword)
+      val removed = filter(removedWithPinyin, keyword)
+      if (added.isEmpty() && removed.isEmpty()) continue
+      hits.add(SearchHit(item = item, added = added, removed = removed))
+    }
+    return hits
+  }
 }
